ProductDataRepository can force a refresh for only one product id at a time. A caller that wants to reload a whole list must loop over the ids, and an id that occurs twice is requested twice. A caller that wants everything on screen reloaded has to know every id that currently has a live stream, and the repository offers no help with that.

Let callers refresh a group of products in one call, and every live product in another. Repeated ids should count once, and an empty group should do nothing. Refreshing a single product must behave as it does today. Extending the ProductRepository interface is a separate step.

Every product stream listens to one shared relay, productRefresh. A value in that relay is a bare cache key such as "PRODUCT_100", and each stream applies the filter it == cacheKey before fetching again. The relay therefore already reaches all streams. What limits it is that a value can only name one key, so there is no way to address several products or all of them. The public entry point, productForceRefresh, has the same limit because it takes a single id.

For a known list, a caller can loop over productForceRefresh, but that is clumsy when ids repeat. Each repeated id is a new value in the relay, and switchMap then drops the unfinished fetch and starts another one. For "everything that is live", a loop does not help at all, because the caller would first need to know which ids have streams. Only the streams themselves know that, so the decision belongs in their filter.

I therefore want the relay to carry a request that can say whether it covers a given key. A small private sealed class, RefreshRequest, fits: Keys holds a set of cache keys, and All covers every key. The filter becomes it.covers(cacheKey). The relay is currently typed as Any, so typing it as RefreshRequest also means that the compiler rejects a bare string. That matters here, because a leftover accept(cacheKey) would otherwise compile and no stream could make use of it.

One alternative is to keep strings and reserve a special one that means all products. It would need less code, but it mixes a command with data of the same type, and a group would still need a loop. Another alternative is to keep a set of the ids that have been requested and walk through it. That set would have to follow the lifetime of the cached streams, which the cache controls, so it could easily go stale. Asking each subscribed stream whether it is covered needs no such bookkeeping.

Suppose streams for "100" and "200" are live. Today productForceRefresh("100") sends "PRODUCT_100", so the first stream's filter is true and the second's is false. With the new request the value is Keys containing only "PRODUCT_100", and the two filters give the same answers. If a caller passes the ids "100", "300" and "100" as a group, the set holds "PRODUCT_100" and "PRODUCT_300". The stream for "100" then sees one request and starts one fetch, the stream for "200" ignores it, and nothing happens for "300" because no stream is listening for it. An All request makes both live streams fetch once each.

An empty group gives an empty set, which covers no key, so it needs no special branch. The ids are mapped into a new set before they are sent, so a caller that later changes its own collection does not affect the request. The lambda that the cache receives after the builder must keep refreshing only its own key, so it sends Keys with that single key and not All. Refreshing everything starts as many fetches as there are live streams, which is what the caller asks for, but the method comment should say that only live streams react.

The two new methods cannot be overrides, because ProductRepository does not declare them. UserDataModule has a provider that takes this class, probably to bind it to that interface, so code that injects the interface will not reach the new methods until the interface gains them. The constructor stays as it is, which keeps the five-argument call in ProductDataRepository_Factory valid.

Tests should subscribe to two products and count the fetches for each id. A single refresh must reach only its own stream, and a group with a repeated id must cause one extra fetch for that id and none for products outside the group. An empty group must cause no fetch, and refreshing everything must cause exactly one extra fetch per live stream. The comments that describe relay values as keys need new wording too, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * single-product reads going through a keyed cache. product() logs any fetch error and turns it
  * into a Response with null data and state false, then asks the cache for the stream stored under
  * "PRODUCT_<id>". When the cache builds that stream, ProductObservableFactory combines the seed
- * with refreshes taken from one shared relay, keeping only those carrying this key.
- * productForceRefresh pushes the key into that relay, so every live stream for the id fetches
- * again.
+ * with refreshes taken from one shared relay, keeping only those that cover this key.
+ * productForceRefresh pushes a request for one id into that relay, productsForceRefresh a request
+ * for several ids and allProductsForceRefresh a request for every id, so every live stream that
+ * is covered fetches again.
  */
 package com.zenrizo.clean.data.product
 
@@ -29,10 +30,10 @@
     private val productObservableFactory: ProductObservableFactory) : ProductRepository {
 
   /**
-   * Shared by all product streams; each value is a cache key, and each stream keeps only its own
+   * Shared by all product streams; each stream keeps only the requests that cover its own cache
    * key.
    */
-  private val productRefresh = PublishRelay.create<Any>()
+  private val productRefresh = PublishRelay.create<RefreshRequest>()
 
   /**
    * Each call of the lambda creates a fresh ten-minute expiration.
@@ -55,16 +56,45 @@
     return productCache.cache(
         cacheKey, {
       // switchMap drops an unfinished fetch when a newer refresh for the key arrives, and LATEST
-      // keeps only the newest waiting key under backpressure; the lambda after this builder pushes
-      // the same key into the relay.
-      productObservableFactory.generateObservable(seed, productRefresh.filter { it == cacheKey }
+      // keeps only the newest waiting request under backpressure; the lambda after this builder
+      // pushes a request for this key alone into the relay.
+      productObservableFactory.generateObservable(seed, productRefresh.filter { it.covers(cacheKey) }
           .toFlowable(BackpressureStrategy.LATEST).switchMap<Response<Product, Boolean>> { seed.toFlowable() })
-    }, { productRefresh.accept(cacheKey) }, expirationDefault)
+    }, { productRefresh.accept(RefreshRequest.Keys(setOf(cacheKey))) }, expirationDefault)
   }
 
   override fun productForceRefresh(id: String) {
-    productRefresh.accept(productKey(id))
+    productRefresh.accept(RefreshRequest.Keys(setOf(productKey(id))))
+  }
+
+  /**
+   * Refreshes the live streams of all given products; a repeated id counts once.
+   */
+  fun productsForceRefresh(ids: Collection<String>) {
+    productRefresh.accept(RefreshRequest.Keys(ids.map { productKey(it) }.toSet()))
+  }
+
+  /**
+   * Refreshes every live product stream; products without a live stream are not fetched.
+   */
+  fun allProductsForceRefresh() {
+    productRefresh.accept(RefreshRequest.All)
   }
 
   private fun productKey(id: String) = "PRODUCT_$id"
+
+  /**
+   * Tells each product stream whether it has to fetch again.
+   */
+  private sealed class RefreshRequest {
+    abstract fun covers(cacheKey: String): Boolean
+
+    class Keys(private val cacheKeys: Set<String>) : RefreshRequest() {
+      override fun covers(cacheKey: String) = cacheKey in cacheKeys
+    }
+
+    object All : RefreshRequest() {
+      override fun covers(cacheKey: String) = true
+    }
+  }
 }
